The hub keeps its tiles in order, but addTile can only put a new tile at the end, and a tile already held cannot be given another place. A change of order alone also goes unnoticed: isTilesChanged answers false as long as the same tiles are present. Users should be able to insert a tile at a chosen position and move an existing one, with out-of-range positions landing at the nearest end. While editable, isTilesChanged should report true whenever the order differs from the last backup, including after a removal and re-adding. Plain addTile must keep appending.

The hub describes itself as an ordered list, yet order is something it only accumulates. addTile checks contains, sets the tile's editable flag and calls tiles.add(tile), so every newcomer lands at the end. To put a picture between two others, someone has to take out everything after that spot and add it all back, or reach into the list that getTiles hands to the grid and to the adapter.

The second half of the gap is in isTilesChanged. Once the sizes match, it runs two membership loops: is every snapshot tile still in tiles, and is every current tile in the snapshot. Neither loop looks at where a tile sits. That answers the question of additions and deletions, which is all its comment promises, but it means a pure reordering is invisible. Offering a way to move tiles without fixing this would be a trap, because a screen that asks whether anything changed before leaving would probably drop the new order silently.

Take a snapshot of [A, B, C] and current tiles of [C, A, B], with the hub editable. Today the sizes are 3 and 3, the first loop finds A, B and C in tiles, the second finds C, A and B in the snapshot, and the method falls through to false. Comparing position by position instead, index 0 holds C against A, which are not equal, so the answer is true straight away.

The positional comparison can replace both membership loops rather than join them. If the two lists have the same size and equal tiles at every index, then nothing has been added or deleted, so the old loops would have found nothing either. If a tile has been swapped for a different one, some index must differ. With a snapshot of [A, B] and tiles of [A, D], the old code returns true because B is missing, and the new code returns true because index 1 differs. This leans on equals being symmetric between tiles, which its contract demands. It also turns a quadratic scan into a single pass, though that is a bonus and not the motive.

I leave the guard at the top of isTilesChanged alone. A hub that is not editable still answers false whatever has happened to its tiles, and that now covers moves as well. The size comparison also stays first, both because it is the cheapest test and because it guarantees that indexing the snapshot with a position from tiles is safe.

One consequence deserves to be stated openly. Taking A out of [A, B, C] and adding it again leaves [B, C, A], which counts as unchanged today and will count as changed. I think that is right, since the platter really does show a different arrangement from the one backed up. Removing and re-adding the last tile restores the same order, so that case still reports no change.

For insertion I want a variant of addTile that takes a position, with the existing one-argument form delegating to it using tiles.size(). That keeps the duplicate check and the editable sync in one place, so a tile inserted in the middle cannot miss either. The grid calls addTile with a single tile, and that call still compiles and still appends. A tile equal to one already held is ignored as before, even when a position is given; adding is not a disguised move, and quietly shifting an existing tile would surprise whoever calls it.

Moving gets its own method, moveTile, rather than being left to a remove followed by a positioned add. Going through removal would put back whatever instance the caller passed in, which may be equal to the held tile without being the same object. Finding the index with indexOf, removing by that index and reinserting the returned object keeps the hub's own instance. It also means setEditable need not be called again, since the tile never stops belonging to the hub from the outside.

The position given to a move is the index the tile has afterwards. That makes the arithmetic simple: after the removal the list is one shorter, so the largest valid insertion index equals the last index of the full list. On [A, B, C], moving C to 0 finds it at 2 and yields [C, A, B]. Moving A to 9 is limited to 2 and yields [B, C, A]. For insertion the upper limit is the size itself, because a new tile may go after the last one.

I prefer limiting out-of-range positions to letting the list throw. Positions like these probably come from touch handling, where a drop slightly past the end plainly means the end, and a negative value plainly means the front. It also avoids an awkward half state in addTile, where setEditable runs before the list is touched and a throwing insert would leave a tile switched to the hub's mode but not held by it.

moveTile returns whether the order changed. It is false when no equal tile is held, which includes an empty hub and a null argument, and false when the tile is already where it is asked to go. A caller can use that to skip a needless redraw. The move happens in place on the same list the adapter reads, so no list reference goes stale, but whoever calls it still has to check that the view is told to refresh. Like addTile, it does not consult the editable flag.

Tests should pin the appending behaviour of the one-argument addTile, insertion at the front, middle and past the end, and refusal of an equal tile at any position. For moves they should cover both directions, a limited position, an unknown tile and a move to the current place. For isTilesChanged they should back up [A, B, C], move C to 0 and expect true, move it back to 2 and expect false, and expect false throughout when the hub is not editable. The comments that speak only of additions and deletions need to mention order too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tiles shown on a platter in an ordered list. A second snapshot list records them when
- * backupTiles is called, and later lists are compared against it to find what was added or
- * removed. Membership is decided by equals through listContainsTile, so addTile refuses a tile
+ * backupTiles is called, and later lists are compared against it to find what was added, removed
+ * or moved. Tiles go to the end unless a position is given, and moveTile changes the place of one
+ * already held. Membership is decided by equals through listContainsTile, so addTile refuses a tile
  * equal to one already held. The editable flag is pushed into each tile on add and on setEditable,
  * and isTilesChanged reports changes only while editable. Upload observables are built only from
  * tiles that are transmittable and need upload, using the context given at construction.
@@ -29,7 +30,7 @@
 public class TileHub {
 	/** 存储IPlatter中的真实列表 */
 	private List<BaseTile> tiles = new ArrayList<>();
-	/** 做一次快照，用于tiles与此对比，以检测增删 */
+	/** 做一次快照，用于tiles与此对比，以检测增删和顺序变化 */
 	private List<BaseTile> snapshotTiles = new ArrayList<>();
 	/** 用于创建上传任务的上下文 */
 	private Context context = null;
@@ -68,15 +69,25 @@
 	}
 
 	/**
-	 * 向tiles中加入一个新tile
+	 * 向tiles末尾加入一个新tile
 	 */
 	public void addTile(BaseTile tile) {
+		addTile(tile, tiles.size());
+	}
+
+	/**
+	 * 在tiles的指定位置加入一个新tile，已有相同的tile时不做处理
+	 *
+	 * @param tile     要加入的Tile
+	 * @param position 加入的位置，小于0时加到最前，超过末尾时加到最后
+	 */
+	public void addTile(BaseTile tile, int position) {
 		if (contains(tile)) {
 			return;
 		} else {
 			//若是添加进来，需要先将其确定编辑状态和当前一致
 			tile.setEditable(editable);
-			tiles.add(tile);
+			tiles.add(Math.max(0, Math.min(position, tiles.size())), tile);
 		}
 	}
 
@@ -216,29 +227,49 @@
 
 	/**
 	 * 判断此时tiles的状态是否有变化
-	 * 比如是否有新增或者删除
+	 * 比如是否有新增、删除或者顺序调整
 	 */
 	public boolean isTilesChanged() {
 		//不可写的时候任何情况下都是未变化的
 		if(!editable) {
 			return false;
 		}
-		//可写时添加、删除都会引起状态的变化
+		//可写时添加、删除、调整顺序都会引起状态的变化
 		if(snapshotTiles.size() != tiles.size()) {
 			return true;
 		} else {
-			for(BaseTile tile : snapshotTiles) {
-				if(!listContainsTile(tiles, tile)) {	//快照中有删除了的元素不存在于tile中
+			// With equal sizes, any tile that was replaced or moved leaves at least one position
+			// where the two lists differ.
+			for(int i = 0; i < tiles.size(); i++) {
+				if(!tiles.get(i).equals(snapshotTiles.get(i))) {
 					return true;
 				}
 			}
-			for(BaseTile tile : tiles) {
-				if(!listContainsTile(snapshotTiles, tile)) {	//有新添加到tile中的元素不存在于快照中
-					return true;
-				}
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * 把一个已存在的Tile移动到指定位置，其余Tile的相对顺序不变
+	 *
+	 * @param tile     要移动的Tile，tiles中没有相同的Tile时不做处理
+	 * @param position 移动后所在的位置，小于0时移到最前，超过末尾时移到最后
+	 * @return 顺序是否因此发生了变化
+	 */
+	public boolean moveTile(BaseTile tile, int position) {
+		int from = tiles.indexOf(tile);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(position, tiles.size() - 1));
+		if (from == to) {
+			return false;
+		}
+		// Puts back the instance already held, which may be equal to the argument but not the
+		// same object.
+		BaseTile heldTile = tiles.remove(from);
+		tiles.add(to, heldTile);
+		return true;
 	}
 
 	/**
